The plain fields of the ranking notice are spelled out three separate times: when it is read from a parcel, when it is written to one, and when its JSON is built. Nothing ties the three together except a comment warning that swapping two entries of the same type silently swaps their values. Please have the fields and their order stated in a single place that all three follow, so a later field cannot be missed or misplaced in one of them. The parcel layout, JSON keys and values, and public methods must all stay as they are.

The message holds a ugc and seven plain fields: id, areaId, timeType, name, nameKey, listId and number. Those seven are enumerated three times. The Parcel constructor reads them, writeToParcel writes them, and jsonForm puts them under keys that match the field names. All three lists run in the same order today, so nothing is wrong with the results. What is wrong is that the agreement is kept by hand.

The parcel pair is the delicate part. A parcel carries no names, only values in sequence, so the constructor has to ask for them in exactly the order they went in. Four of the seven are strings standing side by side, and the other three are ints. If someone reorders two fields of the same type on one side, the types still match, nothing throws, and the wrong value lands in the wrong field. The constructor's comment admits this and gives name and nameKey as the example. A comment that has to warn about that is a sign that the code should state the order once.

Take a notice with id 7, areaId 3, name "Weekly" and nameKey "weekly_key". At present the write side puts down the ugc, then 7, then 3, then timeType, "Weekly", "weekly_key", listId and number, and the constructor picks them up in that order, so the copy is right. If only the two name writes changed places, the copy would have name "weekly_key" and nameKey "Weekly" with no failure at all. With one shared list, moving those two entries moves them for reading and writing together, and the copy still comes out with "Weekly" as its name.

So I want one method, exchangeFields, that names each plain field once with its key, and three small helpers that decide what happens to each one. It hands the helper a key and the present value, and stores whatever comes back. The reader ignores what it is given and returns the next value from the parcel. The parcel writer and the JSON writer put the value out and return it unchanged.

The ugc stays outside that list on purpose. It is handled differently in each form: the parcel carries the whole model through readParcelable and writeParcelable, while the JSON takes what JsonUtils.jsonUgc makes of it. It also sits in different positions, first in the parcel and last in the JSON. Forcing it into the shared list would need a third kind of method and would change one of those two positions, so its three lines stay where they are.

I considered sharing only the two outgoing forms, with the constructor still spelling out its reads. That is a simpler shape, since nothing would need to be returned or assigned. But it removes the harmless repetition and leaves the risky one, because a read list and a write list would still have to mirror each other. A table of field objects with a getter and setter apiece would also work, but for seven fields it would be much longer than the code it replaces.

Checked exceptions need some thought. JSONObject.put declares JSONException, while the parcel calls declare nothing. If the common interface simply declared JSONException, the constructor and writeToParcel would need catch blocks for something that cannot happen there. Making the exception a type parameter avoids this: the parcel helpers use RuntimeException, which needs no handling, and the JSON helper uses JSONException, which goes into the catch that jsonForm already has.

One side effect deserves honesty. Because the shared method assigns what comes back, writing a parcel or building JSON now stores each field's own value into itself. On one thread that cannot be observed. If another thread called a setter during serialisation, its value could in principle be overwritten by the older one. The fields have no synchronisation in their declarations, and a message is probably filled in before it is sent, so I accept this, but it is the one point I would ask a reviewer to consider.

For JSON the outcome has to match to the letter, since these strings probably travel to a server or to other clients. The keys are the same seven literals, put in the same sequence, with ugc following them. The int values still go through the int form of put and the strings through the object form. With id 7 and areaId 3, the first two entries are "id":7 and "areaId":3 both before and after.

A null string behaves as before too. If timeType was never set, jsonForm today calls jo.put with a null value, and the JSON helper makes the same call with the same key and the same null, so whatever the platform does with it is unchanged. In the parcel, writeString receives the null as it does now and readString gives it back. I am not adding any guard, because that would alter what a recipient sees.

During reading, the object is still under construction when exchangeFields runs. That is safe here: the method is private, so no subclass can replace it, and the only state it passes along is the default value of each field, which the reader discards. The ugc has already been read by then, so the parcel position is where the first int begins.

Nothing that callers use has to move. The notice parsing code relies on getUgc, getName, getTimeType, getListId and getAreaId, and the notice list casts a message's content to this class; both keep working because the fields keep their names and types and the class keeps its public surface. The new interface and helpers are private, so they cannot become something others depend on.

Two comments would otherwise become misleading. The header says the notice is parcelled field by field and that its JSON is built by hand, and the constructor's comment describes a mirror that must be maintained. Both should now point to the single list and explain why the ugc is apart from it. The warning about positional reads remains useful, but it belongs beside the list, since that is where the order is decided.

A test should fill all seven fields with distinct values, write the notice to a parcel, rewind it, read a copy through CREATOR and compare every getter. Distinct strings matter, because equal ones would hide a swap. To pin the layout itself, a second check should read the raw parcel by hand in the order ugc, two ints, four strings and one int; a round trip alone would pass even if the shared order changed. A third should check the keys and values from jsonForm, including a notice with one string left null.

@@ -1,8 +1,9 @@
 /*
  * Carries a ranking notice: a ugc model plus an id, an area id, a time type, a name and name key,
- * a list id and a number. It is parcelled field by field in one fixed order. Its JSON is built by
- * hand, with the ugc reduced to the summary from JsonUtils.jsonUgc. The push text is a fixed
- * string that ignores every field.
+ * a list id and a number. Every field but the ugc is named once, in exchangeFields, and that one
+ * list gives both the parcel order and the JSON keys. The ugc is handled apart: it goes first in
+ * the parcel, and in the JSON it is reduced to the summary from JsonUtils.jsonUgc. The push text
+ * is a fixed string that ignores every field.
  */
 package com.brabevel.im.msg;
 
@@ -25,6 +26,16 @@
     private String listId;
     private int number;
 
+    /**
+     * What to do with each plain field: read it from a parcel, write it to one, or put it in JSON.
+     * Each method gets the key and present value, and returns the value the field is to hold.
+     */
+    private interface FieldExchange<E extends Exception> {
+        int exchange(String key, int value) throws E;
+
+        String exchange(String key, String value) throws E;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -61,19 +72,26 @@
     }
 
     /**
-     * Mirrors writeToParcel exactly: ugc first, then id and areaId as ints, four strings, and
-     * number last. Reads are positional, so swapping two writes of the same type would silently
-     * swap their values (e.g. name and nameKey).
+     * Reads ugc first, as writeToParcel writes it first. The other fields follow in the order of
+     * exchangeFields, which both sides share.
      */
     protected RankNoticeIMContent(Parcel in) {
         ugc = in.readParcelable(UgcModel.class.getClassLoader());
-        id = in.readInt();
-        areaId = in.readInt();
-        timeType = in.readString();
-        name = in.readString();
-        nameKey = in.readString();
-        listId = in.readString();
-        number = in.readInt();
+        exchangeFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only list of the fields besides ugc. Parcel reads are positional, so the order here is
+     * the parcel layout; the keys are the JSON keys.
+     */
+    private <E extends Exception> void exchangeFields(FieldExchange<E> fields) throws E {
+        id = fields.exchange("id", id);
+        areaId = fields.exchange("areaId", areaId);
+        timeType = fields.exchange("timeType", timeType);
+        name = fields.exchange("name", name);
+        nameKey = fields.exchange("nameKey", nameKey);
+        listId = fields.exchange("listId", listId);
+        number = fields.exchange("number", number);
     }
 
     public static final Parcelable.Creator<RankNoticeIMContent> CREATOR = new Parcelable.Creator<RankNoticeIMContent>() {
@@ -87,6 +105,24 @@
             return new RankNoticeIMContent[size];
         }
     };
+
+    private static class ParcelReader implements FieldExchange<RuntimeException> {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int exchange(String key, int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String exchange(String key, String value) {
+            return in.readString();
+        }
+    }
 
     public int getId() {
         return id;
@@ -124,13 +160,7 @@
     public String jsonForm(boolean is_API) {
         try {
             JSONObject jo = new JSONObject();
-            jo.put("id", id);
-            jo.put("areaId", areaId);
-            jo.put("timeType", timeType);
-            jo.put("name", name);
-            jo.put("nameKey", nameKey);
-            jo.put("listId", listId);
-            jo.put("number", number);
+            exchangeFields(new JsonWriter(jo));
             jo.put("ugc", JsonUtils.jsonUgc(ugc));
             return jo.toString();
         } catch (JSONException e) {
@@ -144,6 +174,26 @@
         return "作品上榜";
     }
 
+    private static class JsonWriter implements FieldExchange<JSONException> {
+        private final JSONObject jo;
+
+        JsonWriter(JSONObject jo) {
+            this.jo = jo;
+        }
+
+        @Override
+        public int exchange(String key, int value) throws JSONException {
+            jo.put(key, value);
+            return value;
+        }
+
+        @Override
+        public String exchange(String key, String value) throws JSONException {
+            jo.put(key, value);
+            return value;
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -153,13 +203,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(ugc, flags);
-        dest.writeInt(id);
-        dest.writeInt(areaId);
-        dest.writeString(timeType);
-        dest.writeString(name);
-        dest.writeString(nameKey);
-        dest.writeString(listId);
-        dest.writeInt(number);
-
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    private static class ParcelWriter implements FieldExchange<RuntimeException> {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int exchange(String key, int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String exchange(String key, String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 }
